Opening the profile editor for a SANE profile freezes the whole dialog while the panel asks the SANE daemon for its scanners. The network connect and the device listing run on the Swing event thread. If the daemon host is slow or unreachable, the window stops repainting and ignores input until the call gives up.

Scanner discovery should happen in the background. While it runs, the scanner controls should not be usable. When the list arrives, the scanner saved in the profile being edited should end up selected, even if the profile was handed to the panel before discovery finished.

Today `initialize()` does all of its work inline. It opens a `SaneSession` with `SaneSession.withRemoteSane(InetAddress.getByName(...))`, calls `session.listDevices()`, and wraps each `SaneDevice` in a `SaneDeviceEntry`. It then closes the session, builds a `DefaultComboBoxModel` from the vector and installs it on `cmbScanner`. Each of these steps may wait on the network: the host lookup, the TCP connect and the request/response exchange with the daemon. `initialize()` is part of the panel's contract with its editor, alongside `isInitialized()`. It is almost certainly invoked from the dialog's own event handling, so every one of those waits happens on the event dispatch thread.

The cause is simply that a blocking network operation runs on the UI thread. No amount of tuning inside the try block changes that. As long as `initialize()` returns only after the daemon has answered, the dialog is frozen for as long as the daemon takes, and for an unreachable host that is until the socket gives up.

I want `initialize()` to return immediately and start a background job. The job performs exactly the discovery the method performs now and hands the result back on the event thread. `SwingWorker` from the standard library fits: `doInBackground()` runs on a worker thread and `done()` runs on the EDT, where it is safe to touch `cmbScanner`. I considered a bare `Thread` with `SwingUtilities.invokeLater`. It would need the same two halves spread over two anonymous classes, plus my own plumbing for failures. `SwingWorker.get()` already reports a thrown exception as an `ExecutionException`, so I go with the worker.

The discovery body moves into a static method, `discoverScanners()`, that returns the vector of entries, or null when the daemon could not be queried. It keeps the same calls, the same three catch clauses and the same logger messages by the same `resourceStrings` indices. Nothing logged changes, only the thread it is logged from. It touches nothing but static state: `resourceStrings`, `logger` and the static nested `SaneDeviceEntry`. Making it static keeps it from reaching into Swing components from the worker thread by accident. The unused `scannerName` local and the fact that `session.close()` is only reached on success stay as they are. They are not what this task is about.

The worker is a small inner class, `ScannerDiscovery`, placed next to `SaneDeviceEntry`. It matches how the panel already keeps its helper types nested rather than anonymous inside a long method. Its `doInBackground()` returns `discoverScanners()`. Its `done()` calls back into the panel with itself as argument.

On the EDT, `discoveryFinished` first checks that the finished worker is still the current one. If `initialize()` were somehow started again, only the latest run may install a model. It then re-enables the combo box and the setup button and fetches the result. If the result is null, discovery failed. In that case `scannersModel` stays null and `isInitialized()` keeps answering false, so the next call to `initialize()` retries. That is the same retry behaviour the synchronous version had, because it also left `scannersModel` null on every failure path. `InterruptedException` restores the interrupt flag. `ExecutionException` is logged with the existing message index 11 and its cause; since `discoverScanners()` catches its own checked exceptions, this would only carry a runtime failure. `CancellationException` just returns. Nothing cancels the worker today, but it is cheap to keep that path quiet.

While discovery runs, a second call to `initialize()` must not start a second session. The method therefore returns early when a worker exists and is not done. `isInitialized()` stays as `scannersModel!=null`. It is not true until a list has actually arrived, which is what the editor should rely on.

The combo box and the setup button are disabled while the worker runs. Two reasons. First, selecting from the empty default model means nothing. Second, the setup button's handler reads `cmbScanner.getSelectedItem()` and casts it to `SaneDeviceEntry`, and that only makes sense against the real device list.

The subtler problem is ordering with `setProfile`. Today it looks up the entry for `workingProfile.getScanner()` in `scannersModel` and selects it. If the model is not there yet, `getEntryForScanner` returns null and nothing gets selected. With synchronous discovery this only happened if `setProfile` came before `initialize()` or discovery had failed. With background discovery it becomes the normal case: the editor will probably call `setProfile` right after `initialize()` returns, long before the daemon answers. So the panel now remembers the profile in a `currentProfile` field. `setProfile` stores it and, only when a model already exists, selects at once. When discovery finishes and the new model is installed, the selection is applied again from `currentProfile`.

I read `getScanner()` from the remembered profile at that moment, not a scanner name copied in `setProfile`, so the selection reflects whatever the profile says when the list arrives. The selection logic lives in `selectProfileScanner()`, shared by both paths, with the same two statements `setProfile` has now.

When no profile has been set by the time discovery finishes, I deliberately do not call the selection at all. Asking `getEntryForScanner(null)` would yield null and clear the selection that `DefaultComboBoxModel` makes by default, the first element. The synchronous version left that default in place, and I keep it.

`cmbScannerActionPerformed` needs no change. Installing the model with `setModel` does not fire an action event. The following `setSelectedItem` does, and it writes back into the working profile the same scanner name it just looked up, so nothing is lost. When the saved scanner is not in the list, `setSelectedItem(null)` leaves the index at -1, the guard `getSelectedIndex()>=0` skips the write, and the profile keeps its saved name. That is exactly how it behaves now.

Take a profile whose scanner is `test:0`, with the daemon reporting that device, and an editor that calls `initialize()` and then `setProfile(profile)`. Today the first call blocks the EDT until the list arrives, then the second selects the `test:0` entry. Under the new code the first call returns at once with both controls disabled. The second stores the profile and returns because `scannersModel` is still null. When the worker finishes, the controls come back, the model is installed, and `test:0` is selected from `currentProfile`. Now the same sequence with the daemon host unreachable: today the dialog hangs until the connect fails, then logs with index 11 and leaves an empty combo. Under the new code the dialog stays responsive throughout. The same log line appears from the worker thread, the controls are re-enabled with the empty default model, and `isInitialized()` is still false.

A test should drive `initialize()` against an unreachable host and assert that it returns without waiting. It should check that `isInitialized()` stays false after the worker completes. It should call `setProfile` before discovery completes and then, after flushing the EDT, assert that the saved scanner is the selected item. A last case should confirm that the first entry stays selected when no profile was given.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,11 @@
 public class SANEScannerPanel extends ScanProfileConfigPnl {
 
     private DefaultComboBoxModel scannersModel=null;
+    //Discovery talks to the SANE daemon over the network, so it runs off the
+    //event dispatch thread. Only the most recently started discovery is honoured.
+    private ScannerDiscovery discovery=null;
+    //The profile being edited; its scanner is selected once the device list arrives.
+    private ScanProfile currentProfile=null;
 
     public SANEScannerPanel(ScanProfileEditorDialog parentMainFrame) {
         super(parentMainFrame);
@@ -44,6 +52,17 @@
 
     @Override
     public void initialize() {
+        //A discovery is already under way; its result will fill the list.
+        if (discovery!=null && !discovery.isDone()) return;
+        cmbScanner.setEnabled(false);
+        cmdScannerSetup.setEnabled(false);
+        discovery=new ScannerDiscovery();
+        discovery.execute();
+    }
+
+    //Runs on a background thread. Returns the discovered devices, or null when
+    //the SANE daemon could not be queried.
+    private static Vector discoverScanners() {
         try {
 	    SaneSession session=SaneSession.withRemoteSane(InetAddress.getByName(resourceStrings[7]));
 	    Vector enumScanners = new Vector();
@@ -58,8 +77,7 @@
 		logger.debug(resourceStrings[10]);
 	    }
 	    session.close();
-	    scannersModel = new DefaultComboBoxModel(enumScanners);
-	    cmbScanner.setModel(scannersModel);
+	    return enumScanners;
 	} catch( UnknownHostException e ) {
 	    logger.debug(resourceStrings[3],e);
 	} catch( IOException e ) {
@@ -67,11 +85,44 @@
 	} catch( SaneException e ) {
 	    logger.debug(resourceStrings[11],e);
 	}
+        return null;
+    }
+
+    //Runs on the event dispatch thread once a discovery has finished.
+    private void discoveryFinished(ScannerDiscovery finished) {
+        if (finished!=discovery) return;
+        discovery=null;
+        cmbScanner.setEnabled(true);
+        cmdScannerSetup.setEnabled(true);
+        Vector enumScanners=null;
+        try {
+            enumScanners=finished.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.debug(resourceStrings[11],e.getCause());
+        } catch (CancellationException e) {
+            return;
+        }
+        //On failure the model stays unset, so a later initialize() retries.
+        if (enumScanners==null) return;
+        scannersModel = new DefaultComboBoxModel(enumScanners);
+        cmbScanner.setModel(scannersModel);
+        if (currentProfile!=null)
+            selectProfileScanner();
     }
 
     @Override
     public void setProfile(ScanProfile workingProfile) {
-        SaneDeviceEntry scanner=getEntryForScanner(workingProfile.getScanner());
+        currentProfile=workingProfile;
+        //Until the device list has arrived there is nothing to select; the
+        //selection is made when discovery finishes.
+        if (scannersModel==null) return;
+        selectProfileScanner();
+    }
+
+    private void selectProfileScanner() {
+        SaneDeviceEntry scanner=getEntryForScanner(currentProfile.getScanner());
 
         cmbScanner.setSelectedItem(scanner);
     }
@@ -245,6 +296,20 @@
         logger = Logger.getLogger(SANEScannerPanel.class);
     }
 
+    //Queries the SANE daemon away from the event dispatch thread and hands the
+    //result back to the panel when it is done.
+    private class ScannerDiscovery extends SwingWorker<Vector, Void> {
+        @Override
+        protected Vector doInBackground() {
+            return discoverScanners();
+        }
+
+        @Override
+        protected void done() {
+            discoveryFinished(this);
+        }
+    }
+
     private static class SaneDeviceEntry {
         public SaneDevice scanner;
 
